The shop picker can only be handed every shop the server returns, both for a filter search and for the synced print-shop list. A screen that already has some shops chosen, or that acts on behalf of one shop, still offers those same shops again and has to clean up the list itself. Let a screen say which shop ids should be left out of either list, and let id 0 leave out the "all shops" entry. Requests sent to the server stay as they are, and screens that name no ids must keep getting exactly the lists they get now.

Both public methods of the presenter decide on their own what the view receives. getShopByFilter takes only the filter text, and its loop considers every key in the server's map. getSyncPrintShop takes nothing at all and hands userShopResponse.getList() to syncPrintShop as it arrives. A screen that wants to hide a shop therefore has no way to say so, and must strip the list after it has been delivered.

I want the exclusion here and not in each view, because this class is where the map keys become Shop objects, and where key "0" gets its special meaning as the all-shops entry. A view that wants to drop that entry today has to know that it is a Shop built with id 0L. Sending the ids to the server is the other possibility, but nothing in these requests suggests that it accepts such a parameter, so I keep the parameters unchanged and leave shops out on the client.

ShopSelectActivity implements ShopSelectView with syncPrintShop and filterShop, so I leave that interface alone. The existing method forms are probably what it calls, so they stay too and pass an empty set to new forms that take a Collection<Long>. With an empty set no key is ever skipped in the loop, and the synced list is returned as the same object, so a screen that names no ids sees no difference.

Comparison is the detail to get right. The keys in the map are strings, while callers naturally hold numeric ids, and asking a collection of Long whether it contains the string "12" is always false. So I turn the excluded ids into text once, with String.valueOf, and check text against text in both lists. Making that copy when the method is called also means the caller can go on changing its own collection while the request is under way without affecting a result that is still on its way.

Take the example already described in the loop's comment: keys "0", "12" and "99", with shops 12 and 34 cached. The present lines give the all-shops entry followed by shop 12, and "99" is dropped. With 12 excluded, the new lines give only the all-shops entry. With 0 excluded they give only shop 12. With both excluded the list is empty, which is an honest answer: there is nothing left to choose from. The check sits at the top of the loop, ahead of the branch for "0", so one rule covers both kinds of entry.

Excluding an ordinary shop does not remove the all-shops entry, even though that entry arguably covers the excluded shop as well. Whether it still makes sense depends on what the screen does with the choice, and the presenter cannot judge that. A screen that does not want it adds 0 to the ids, and the comment on the new method says what 0 means.

For the synced list, a response with shops 12 and 34 reaches the view as both shops today. With 34 excluded it becomes a list holding only shop 12, in the order the server sent. I build a new list for this and leave the response's own list untouched. The present code would pass a missing list through as null, so the helper does the same when ids are excluded, and does not turn that case into a crash inside the callback. The comments that say the result goes straight to the view, or is shown unchanged, would no longer hold, so they need rewording along with the loop's example.

A test should pin down the three exclusion cases for the filter, the synced list with one id left out and its order kept, and both old method forms giving the same lists as before. It is also worth changing the caller's collection after the call and checking that the result ignores the change. Ids that match no shop should simply have no effect.

@@ -3,7 +3,8 @@
  * text and reads the response list as a map whose keys are shop ids. It turns those keys into Shop
  * objects by matching them against the shops cached in DataManager, then reports a success flag
  * and the list through filterShop. getSyncPrintShop asks for the user's shop list with
- * shop_with_sync set to 1 and passes the result straight to syncPrintShop. Both requests go
+ * shop_with_sync set to 1 and passes the result to syncPrintShop. Both methods can be given shop
+ * ids to leave out of the list; without them nothing is left out. Both requests go
  * through RxUtils.applySchedulers and an OnProgressCommonCallback tied to the current view.
  */
 package net.zennelia.admin.module.shop;
@@ -14,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BasePresenter;
@@ -41,6 +46,12 @@
     }
 
     public void getShopByFilter(String filter){
+        getShopByFilter(filter, Collections.<Long>emptySet());
+    }
+
+    // Shops whose ids are in excludedShopIds are left out; id 0 leaves out the all-shops entry.
+    public void getShopByFilter(String filter, Collection<Long> excludedShopIds){
+        Set<String> excludedKeys = toKeys(excludedShopIds);
         // Each call gets a new list. The map step fills it and onResponse later reads it, so the
         // list is the only way the shops reach the view; the Boolean carries only success.
         List<Shop> shops = new ArrayList<>();
@@ -58,9 +69,13 @@
 
                             List<Shop> allShop = DataManager.getInstance().getShops();
                             // Keys follow the map's iteration order. For example, keys "0", "12"
-                            // and "99" with cached shops 12 and 34 give [all-shops entry, shop
-                            // 12], and "99" is dropped because no cached shop matches.
+                            // and "99" with cached shops 12 and 34 and nothing excluded give
+                            // [all-shops entry, shop 12], and "99" is dropped because no cached
+                            // shop matches.
                             for (Map.Entry<String, String> entry : toMap.entrySet()) {
+                                if (excludedKeys.contains(entry.getKey())) {
+                                    continue;
+                                }
                                 // key "0" stands for all shops and goes first
                                 if (TextUtils.equals(entry.getKey(), "0")) {
                                     shops.add(0, new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)));
@@ -95,16 +110,43 @@
 
     }
 
+    // Copies the ids as text, the form in which the server's map keys are compared.
+    private static Set<String> toKeys(Collection<Long> shopIds) {
+        Set<String> keys = new HashSet<>();
+        for (Long id : shopIds) {
+            keys.add(String.valueOf(id));
+        }
+        return keys;
+    }
+
+    private static List<Shop> withoutExcluded(List<Shop> shops, Set<String> excludedKeys) {
+        if (shops == null || excludedKeys.isEmpty()) {
+            return shops;
+        }
+        List<Shop> remaining = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (!excludedKeys.contains(String.valueOf(shop.getId()))) {
+                remaining.add(shop);
+            }
+        }
+        return remaining;
+    }
+
     public void getSyncPrintShop() {
+        getSyncPrintShop(Collections.<Long>emptySet());
+    }
+
+    public void getSyncPrintShop(Collection<Long> excludedShopIds) {
+        Set<String> excludedKeys = toKeys(excludedShopIds);
         ParamsBuilder builder =new ParamsBuilder();
         // The value 1 is sent as a flag with the shop-list request; the response list is shown
-        // unchanged.
+        // in the server's order, without the excluded shops.
         builder.put("shop_with_sync",1);
         Zennelia.getInstance().user().getShopList(builder.build()).compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressCommonCallback<UserShopResponse>(getView()) {
                     @Override
                     public void onResponse(UserShopResponse userShopResponse) {
-                        getView().syncPrintShop(userShopResponse.getList());
+                        getView().syncPrintShop(withoutExcluded(userShopResponse.getList(), excludedKeys));
                     }
                 });
 
